When a friends request fails, the list gives the user no way to recover: a failed next page leaves the load-more footer loading, and a failed first load offers nothing to act on. Let people retry both from the screen, and reload from the empty state too.

Today dealFriends only reacts to a successful response, and its own comment says a failed one changes nothing. That matters most for paging: the adapter leaves its loading state only through loadMoreComplete or loadMoreEnd, and both calls sit in the success path. After one failed page the footer therefore keeps showing progress and asks for nothing more. A failed first load is just as much a dead end, because the only request for it is the single TYPE_NONE call at the end of init.

For paging, the adapter library already has the matching state: loadMoreFail shows a footer that can be tapped to fire the load-more listener again, so no retry control of my own is needed. For a first load or refresh there are no rows for a footer to hang under, so I use mViewEmpty: it appears when the adapter holds nothing, and tapping it repeats the TYPE_NONE request. I choose TYPE_NONE over TYPE_REFRESH because it is exactly what the screen already sends on opening. The cost is that the empty view now also stands for a failure, so its wording should be checked; a separate error view would need layout work beyond this need.

Take a TYPE_LOAD failure with 20 rows on screen. At present the 20 rows stay and the footer keeps loading; afterwards the rows stay and the footer offers a retry. Take a TYPE_NONE failure with 0 rows: now nothing happens, while afterwards mViewEmpty becomes visible, and a later success with 3 friends hides it through the existing visibility line. A failed refresh over existing rows must leave them alone, hence the check on the adapter's data.

Repeated taps on the empty view can send several requests, but each success replaces the list, so rows are not duplicated by them. Two things still have to be checked: that the presenter does not move its page forward on failure, and that the layout lets mViewEmpty receive touches. Tests should pin down the three failure cases and the tap issuing a TYPE_NONE request.

@@ -81,6 +81,9 @@
 		// TYPE_NONE.
 		mAdapter.setOnLoadMoreListener(()-> mPresenter.getFriends(LoadType.TYPE_LOAD), mRecyclerView);
 
+		// The empty view is also shown after a failed first load, so tapping it repeats that load.
+		mViewEmpty.setOnClickListener(v -> mPresenter.getFriends(LoadType.TYPE_NONE));
+
 		mPresenter.getFriends(LoadType.TYPE_NONE);
 	}
 
@@ -90,7 +93,7 @@
 			FriendsModule friendsModule = (FriendsModule) entity;
 
 			// First loads and refreshes replace the list and toggle the empty view; any other load
-			// type appends. A failed response changes nothing.
+			// type appends. A failed response leaves the rows as they are and only offers a retry.
 			if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
 				mViewEmpty.setVisibility(friendsModule.getList().size() == 0 ? View.VISIBLE : View.GONE);
 				mAdapter.setNewData(friendsModule.getList());
@@ -105,6 +108,13 @@
 			}  else {
 				mAdapter.loadMoreEnd();
 			}
+		} else if (loadType == LoadType.TYPE_LOAD) {
+			// Ends the loading state; tapping the failed footer asks for the page again.
+			mAdapter.loadMoreFail();
+		} else if (mAdapter.getData().isEmpty()) {
+			// Nothing to show yet, so the empty view serves as the retry target. Rows from an
+			// earlier load stay on screen instead.
+			mViewEmpty.setVisibility(View.VISIBLE);
 		}
 	}
 
